The profile settings binding exposes its eleven row layouts only as separate fields, rowOne through rowEleven. A screen that wants to treat them alike has to name all eleven by hand, for example to enable or disable them together or to attach one click handler. So does code that maps a row number to its view. That is long, and a row is easy to skip. I would like the binding to offer the rows as an ordered, read-only group, and to let callers pick a row by its one-based number. Out-of-range numbers should be rejected clearly.

Right now the binding keeps eleven public final LinearLayout fields named rowOne to rowEleven. The private constructor fills each one from its own parameter. The constructor takes the root plus seventeen children by position, and the rows are mixed in among the text views, the card, the icon and the refresh layout. Nothing in the class treats the rows as a set. Any caller that wants to handle them together has to write out all eleven field names, and has to repeat that list wherever it needs it.

The need comes from how the layout is built. Eleven rows of the same type make up most of the screen, and each is wired from its own id. One odd case is rowFive, which bind looks up under ViewIds.settingsRow and not under a profile-prefixed id. A caller that builds its own list of rows by id would probably have to know about that exception. A caller that builds the list from the fields gets it right only if it copies the names in the right order. The binding already holds all eleven views after construction, so it is the natural place to keep them grouped.

I plan to build the group once, in the constructor, right after the last field assignment. It will be an unmodifiable list made from Arrays.asList over rowOne through rowEleven, in that order, kept in a private final field. The list holds the same objects as the public fields, so rows().get(4) is exactly rowFive. No view is looked up twice, and bind is not touched at all. It still resolves the seventeen children, fails on the first missing one with the same message, and casts the root last, so its behaviour and exception text stay as they are.

The code suggests another way: build the list inside bind and pass it to the constructor as a nineteenth argument. I prefer the constructor. The comment at the top of the file already notes that the constructor's parameter order must match the fields it fills. Another parameter would lengthen a signature that is already easy to get wrong, and it would make bind responsible for keeping two parallel orders in step. Assembling the list from the parameters the constructor already receives keeps the ordering in one place. A second option is to compute a fresh list on every call to the accessor. That would allocate each time for no benefit, because the fields are final and the rows never change.

Next to the list I add a lookup by one-based position, because people talk about the rows that way: the names run One to Eleven. Position 1 gives rowOne and position 11 gives rowEleven. Position 0 and position 12 throw IndexOutOfBoundsException with the message "Row position out of range: " followed by the number. I check the bound explicitly instead of leaving it to the list. Otherwise position 0 would become index -1, and the resulting error would talk about an index the caller never passed.

Two examples. Say a caller wants all rows disabled. Today it writes eleven setEnabled calls. With the change it loops over rows() and touches the same eleven views, with rowFive included even though its id is not profile-prefixed. Say a caller asks for the fifth row. Today there is nothing to call, so it must read rowFive directly. With the change, rowAt(5) returns that same LinearLayout and rowAt(12) throws.

The list is read-only, so a caller cannot add, remove or reorder rows and leave the group out of step with the fields. The views inside it are still fully mutable, as they already are through the public fields. The new field goes after refreshLayout and is private, so the public surface grows only by the two accessors. The class needs imports for Arrays, Collections and List from java.util. No existing field, method or constructor signature changes, so the parameterised inflate test that already covers this binding class keeps compiling and running as before.

A test should check four things. The list has eleven entries. Each entry is the same instance as the matching field, with index 4 being rowFive. Adding to or removing from the list throws UnsupportedOperationException. And rowAt accepts 1 and 11 but throws IndexOutOfBoundsException for 0 and 12, with the position in the message.

@@ -27,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileSettingsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -85,6 +89,13 @@
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * The eleven rows in order from rowOne to rowEleven, fixed when the binding is built. Holds the
+   * same views as the public row fields, including rowFive found under ViewIds.settingsRow.
+   */
+  @NonNull
+  private final List<LinearLayout> rows;
 
   /**
    * Takes the root plus all seventeen children by position; only bind calls it, after every lookup
@@ -117,12 +128,35 @@
     this.rowEleven = rowEleven;
     this.iconView = iconView;
     this.refreshLayout = refreshLayout;
+    this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour,
+        rowFive, rowSix, rowSeven, rowEight, rowNine, rowTen, rowEleven));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eleven rows in order from rowOne to rowEleven. The list cannot be modified; its
+   * entries are the same views as the public row fields.
+   */
+  @NonNull
+  public List<LinearLayout> rows() {
+    return rows;
+  }
+
+  /**
+   * Returns the row at a one-based position, so rowAt(1) is rowOne and rowAt(11) is rowEleven.
+   * Throws IndexOutOfBoundsException for a position outside that range.
+   */
+  @NonNull
+  public LinearLayout rowAt(int position) {
+    if (position < 1 || position > rows.size()) {
+      throw new IndexOutOfBoundsException("Row position out of range: " + position);
+    }
+    return rows.get(position - 1);
   }
 
   @NonNull
